When a transaction detail request fails and the server sends no usable text, the user gets nothing helpful. An HTTP error can end in an Error with blank text, and a non-zero status code without a message throws instead of emitting. Let whoever builds the collector optionally supply a text to use when the message would be null or blank, in both cases. Anyone who supplies none must get exactly what they get today.

The collector builds an Error in two situations, and each one trusts the server to provide readable text. For a non-zero status code it passes on the envelope's status message with `!!`. For an HTTP error it takes the message parsed from the error body, or the HTTP reason phrase if parsing throws or yields no message. Neither path checks that the final text says anything, and the constructor takes only `downstream` and `repository`, so a caller has no way to provide a substitute.

The reason phrase is a weaker last resort than it looks, because HTTP/2 does not transmit one and `value.message()` is then an empty string. Take a 500 over HTTP/2 with an unparseable body: the present lines emit `Error("")`. Now take a successful call whose status has code 7 and a null message: the `!!` throws a `NullPointerException` inside `emit`, so downstream receives no Result at all. With a fallback of "Could not load transaction", both inputs give `Error("Could not load transaction")`.

I add the fallback as a third constructor parameter, `fallbackMessage`, nullable and defaulting to null. `TransactionDetailFlow` constructs the collector with two positional arguments, and that call still compiles and behaves as before. It gains nothing until it passes a text, which is a separate step. I prefer this to a built-in default sentence, because fixed wording would change what existing callers emit and would put a user-facing string, in one language, inside the data layer.

Both situations need the same rule, so I put it in one private function, `errorOf`, which takes the candidate message and returns the Error. Writing the check at each branch would let the two drift apart. Without a fallback, `errorOf` keeps the candidate as it is: a blank message still comes out blank, and a null one still fails on `!!`. Turning that null case into a `Failure` would be possible, but it would alter results for callers who never asked for the option.

The order of preference deserves care. A non-blank message from the server always wins, and a non-blank reason phrase is still used when the error body yields no message, so a fallback never hides real information from either source. If the error body parses to a message that is present but blank, the fallback replaces it directly and the reason phrase is not consulted. I accept that, since the supplied text is meant for users and a reason phrase is not. Whitespace-only text counts as blank. The `Failure` results for a missing body, status or data are untouched, because they carry an exception and no text.

Two comments have to follow the behaviour: the header's account of the reason phrase, and the remark that a non-zero code passes the server's message on. Tests should pin both example inputs with a fallback, a real server message winning over the fallback, and the two-argument form still emitting `Error("")` for the blank reason phrase.

@@ -4,7 +4,9 @@
  * a body, a status or data. Error carries a text message, either from a non-zero status code or
  * from an HTTP error. For HTTP errors the repository's JSON parser reads the status message from
  * the error body. If parsing throws or yields no message, runCatching and the elvis fall back to
- * the HTTP reason phrase, so an unparseable 500 body gives Error(value.message()).
+ * the HTTP reason phrase, so an unparseable 500 body gives Error(value.message()). HTTP/2 sends no
+ * reason phrase, so that text can be blank. Whenever the text chosen for an Error is null or blank,
+ * fallbackMessage replaces it, provided the caller supplied one.
  */
 package app.transaction
 
@@ -18,8 +20,20 @@
 
 class TransactionDetailFlowCollector(
         private val downstream: FlowCollector<Result<TransactionDetailData>>,
-        private val repository: TransactionRepositoryImpl
+        private val repository: TransactionRepositoryImpl,
+        // Shown when the server gives no usable text; null leaves the server's text as it is.
+        private val fallbackMessage: String? = null
 ) : FlowCollector<Response<BaseRemoteResponse<TransactionDetailRemoteResponse>>> {
+    // Every Error is built here, so that both error paths apply fallbackMessage in the same way.
+    private fun errorOf(message: String?): Result<TransactionDetailData> {
+        val text = if (message.isNullOrBlank()) {
+            fallbackMessage ?: message
+        } else {
+            message
+        }
+        return Result.Error(text!!)
+    }
+
     override suspend fun emit(value: Response<BaseRemoteResponse<TransactionDetailRemoteResponse>>) {
         downstream.emit(
                 when {
@@ -29,15 +43,16 @@
                             } else when {
                                 value.body()?.status == null -> Result.Failure(HttpException(value))
                                 // Zero is the only status code treated as success; any other code
-                                // passes the server's status message on as an Error.
-                                value.body()?.status?.code != 0 -> Result.Error(value.body()?.status?.message!!)
+                                // passes the server's status message on as an Error, or
+                                // fallbackMessage if that message is null or blank.
+                                value.body()?.status?.code != 0 -> errorOf(value.body()?.status?.message)
                                 else ->
                                     when {
                                         value.body()?.data == null -> Result.Failure(HttpException(value))
                                         else -> Result.Success(value.body()?.data?.toDetailData()!!)
                                     }
                             }
-                    else -> Result.Error(
+                    else -> errorOf(
                                     runCatching { TransactionRepositoryImpl
                                             .getResponseMessageHelper(repository)
                                             .parseBaseResponseError(
